The checklist offers one fixed set of colors per check position, and those sets suit a light surface. A screen with a dark theme has no way to ask for anything else, so it has to show light rows or build its own colors.

We want dark colors to be available for both the leading and the trailing check position, including a dark color for the standalone divider. Each position should keep its way of marking selection. Dark must be something the caller asks for: existing requests for colors must keep returning exactly what they return today.

Today `colorsFor` takes only a `CheckPosition` and maps each value to one preset: `Leading` goes to `leadingStyleColors()` and `Trailing` goes to `trailingStyleColors()`. Nothing in that signature describes the surface the rows are drawn on. Both presets end with the divider 0xFFE6E6E6, and the standalone `dividerColor` is 0xFFF0F1F2. These are very light greys, which are subtle on white but would be bright lines on a dark background. So the palette is a light one, and a dark screen has no entry point here.

The smallest addition that meets the need is a second parameter on `colorsFor`, `darkTheme: Boolean = false`. The checklist view initialises its colors with `colorsFor(CheckPosition.Trailing)` and later reassigns them with `colorsFor(parsedStyle)`. Both calls still compile with the default, and both reach the same light functions as before. I do not want to detect the system's night mode here, because this object has no context or configuration to read. It would also recolor existing screens without anyone asking for it.

Adding dark entries to `CheckPosition` is the other obvious route, but I reject it. Position and theme are independent choices, and the view passes a parsed style into `colorsFor`, so new enum values would probably leak into whatever does the parsing. Any other exhaustive `when` over that type would also stop compiling. A separate flag keeps the enum about position only. The `when` stays an expression with no `else`, so a future position still forces a decision here, and the `if` inside each branch makes that decision cover both themes.

For the dark presets themselves, text, background and divider do not depend on where the check sits. Only the icon colors do. I therefore put the common part in `darkStyleColors`, which takes the `checkIconColors` as an argument, and let `darkLeadingStyleColors` and `darkTrailingStyleColors` supply just their icon colors. That way the two dark positions cannot drift apart in row color. I leave the light functions as they are, since restructuring them to share code would put existing output at risk for no gain to this feature.

The dark row uses background 0xFF1C1C1C in all three states and text 0xFFEDEDED for both unchecked and checked. This follows the rule documented for the leading preset, where text and background do not change with selection and only the icon marks it. Disabled text is 0xFF6B6B6B, a mid grey that recedes but can still be made out on that background. The divider inside the preset is 0xFF3A3A3A, a little lighter than the row, so it separates rows without becoming the brightest thing on screen.

The icon colors need care for each position. In the dark leading preset the unchecked icon is 0xFF9A9A9A and the checked one is white, so selection reads as the icon getting stronger. In the dark trailing preset the unchecked color stays 0x00000000, because the trailing style relies on alpha 0 to hide the mark on an enabled unchecked row. An opaque color matching the background would look similar, but it would break as soon as something else is drawn behind the icon. The checked trailing mark is 0xFFFF6B6B, a light red chosen to stand out on the dark row. Disabled icons use the same 0xFF6B6B6B as disabled text.

The standalone divider needs its own answer, because it is a constant and `colorsFor` never touches it. I add `dividerColorDark` with 0xFF2B2C2E next to `dividerColor` and leave the existing constant alone. In the light palette the standalone value 0xFFF0F1F2 is fainter against white than the preset's 0xFFE6E6E6. The dark pair keeps that relation, since 0xFF2B2C2E is closer to the 0xFF1C1C1C row than 0xFF3A3A3A is. A dark screen that draws this divider has to pick the dark constant itself.

Two inputs show the difference. `colorsFor(CheckPosition.Trailing)` returns a `CheckListColors` whose `dividerColor` is 0xFFE6E6E6 now, and it still does afterwards, because `darkTheme` is false and the branch calls `trailingStyleColors()`. `colorsFor(CheckPosition.Trailing, darkTheme = true)` does not compile today. With the new parameter it returns a divider of 0xFF3A3A3A, a background of 0xFF1C1C1C and a checked icon of 0xFFFF6B6B.

Each call still builds a fresh `CheckListColors`, in dark as in light, so the comment on `colorsFor` remains true and only needs a line about the flag. The file's opening comment says the preset is picked by `CheckPosition`, which becomes incomplete, so I extend it to mention the theme. This work does not switch any screen to dark; the view still has to pass the flag when it wants the dark colors.

A test should pin the default first: for each position, the one-argument call and the call with `darkTheme = false` should give the same color values. For dark, it should check that leading and trailing agree on text, background and divider but differ in their icon colors. It should also check that the trailing unchecked icon has alpha 0, and that the checked and disabled ones are opaque. Since I do not know whether `CheckListColors` compares by value, the test is safer comparing individual colors than whole objects.

@@ -1,7 +1,7 @@
 /*
- * Supplies fixed layout sizes in dp and the color presets for the two check positions. colorsFor
- * picks the preset by CheckPosition, and each preset's StateColors later resolves one color per
- * row from its selected and enabled flags.
+ * Supplies fixed layout sizes in dp and the light and dark color presets for the two check
+ * positions. colorsFor picks the preset by CheckPosition and theme, and each preset's StateColors
+ * later resolves one color per row from its selected and enabled flags.
  */
 package com.dorridex.ui.components.checklist
 
@@ -31,6 +31,11 @@
     @ColorInt internal const val dividerColor = 0xFFF0F1F2.toInt()
 
     /**
+     * Dark counterpart of dividerColor; callers that draw the standalone divider choose between them.
+     */
+    @ColorInt internal const val dividerColorDark = 0xFF2B2C2E.toInt()
+
+    /**
      * Leading preset: text and background stay the same whether checked or not, so only the icon
      * color marks the selected state.
      */
@@ -55,6 +60,38 @@
                     disabled = 0xFFB3B3B3.toInt(),
                 ),
             dividerColor = 0xFFE6E6E6.toInt(),
+        )
+
+    /**
+     * Text, background and divider shared by both dark presets; only the icon colors depend on the
+     * check position.
+     */
+    private fun darkStyleColors(checkIconColors: StateColors): CheckListColors =
+        CheckListColors(
+            textColors =
+                StateColors(
+                    unchecked = 0xFFEDEDED.toInt(),
+                    checked = 0xFFEDEDED.toInt(),
+                    disabled = 0xFF6B6B6B.toInt(),
+                ),
+            backgroundColors =
+                StateColors(
+                    unchecked = 0xFF1C1C1C.toInt(),
+                    checked = 0xFF1C1C1C.toInt(),
+                    disabled = 0xFF1C1C1C.toInt(),
+                ),
+            checkIconColors = checkIconColors,
+            dividerColor = 0xFF3A3A3A.toInt(),
+        )
+
+    /** Dark leading preset: as in the light one, only the icon color marks the selected state. */
+    private fun darkLeadingStyleColors(): CheckListColors =
+        darkStyleColors(
+            StateColors(
+                unchecked = 0xFF9A9A9A.toInt(),
+                checked = 0xFFFFFFFF.toInt(),
+                disabled = 0xFF6B6B6B.toInt(),
+            ),
         )
 
     /**
@@ -84,13 +121,26 @@
             dividerColor = 0xFFE6E6E6.toInt(),
         )
 
+    /** Dark trailing preset: the unchecked icon keeps alpha 0, so it stays invisible here too. */
+    private fun darkTrailingStyleColors(): CheckListColors =
+        darkStyleColors(
+            StateColors(
+                unchecked = 0x00000000.toInt(),
+                checked = 0xFFFF6B6B.toInt(),
+                disabled = 0xFF6B6B6B.toInt(),
+            ),
+        )
+
     /**
+     * Returns the light preset for the position unless darkTheme is set.
      * Builds a new CheckListColors on every call; since this when is an expression with no else,
      * adding a CheckPosition value will not compile until it gets a branch here.
      */
-    internal fun colorsFor(style: CheckPosition): CheckListColors =
+    internal fun colorsFor(style: CheckPosition, darkTheme: Boolean = false): CheckListColors =
         when (style) {
-            CheckPosition.Leading -> leadingStyleColors()
-            CheckPosition.Trailing -> trailingStyleColors()
+            CheckPosition.Leading ->
+                if (darkTheme) darkLeadingStyleColors() else leadingStyleColors()
+            CheckPosition.Trailing ->
+                if (darkTheme) darkTrailingStyleColors() else trailingStyleColors()
         }
 }
